Copying a picked or captured file into app storage is not safe when the copy fails. The destination file is opened for writing straight away, so an existing file with the same name is cut to zero bytes before a single byte has arrived. If reading the source then fails, the method returns "" but leaves a truncated file behind, and the good file that was there before is gone. A failed copy should leave the files directory exactly as it was. A successful copy should still put the complete content at the same path and return that path.

Today `copyUriToFile` works out the target as `new File(context.getFilesDir(), new File(displayName).getName())`. Inside the try block it opens the source with `openInputStream(uri)` and then immediately creates `new FileOutputStream(file)` on the real target. A `FileOutputStream` created that way truncates the file. From that moment the old content is lost, whatever happens to the rest of the copy.

Failures after that point are quite possible. The source stream can come back null, which the code turns into a `NullPointerException` itself. `available()` or `read(buffer)` can throw when a content provider drops the connection. `write` can fail when storage is full. Every one of these lands in `catch (Exception e)`, which prints the trace and returns "". The caller is told the copy failed, but the files directory now holds a partial file under the display name. Any earlier good copy with that name has been destroyed. A later reader of that path gets garbage instead of either the old or the new picture.

The cause is that the real target is written in place. The fix is to copy into a separate temporary file in the same directory and only move it onto the target once `outputStream.close()` has succeeded. I create it with `File.createTempFile("copy", ".tmp", context.getFilesDir())`. That gives a unique name, so two copies running at once cannot write into the same scratch file, and it keeps the file on the same filesystem as the target. `renameTo` can therefore be a plain rename. On Android that rename replaces an existing target in one step. If `renameTo` reports false, I throw an `IOException`. It falls into the existing catch, so the method keeps its one failure path and still returns "".

I considered simply deleting `file` in the catch block. That would stop the partial file from lingering, but it still destroys the earlier good copy. It also means a half-written file is visible under the real name while the copy runs. Deriving the temp name from the display name, for example by appending a suffix, could collide with a real display name or with a parallel copy. `createTempFile` avoids both problems.

Cleanup belongs in the existing `finally`, after both streams are closed by `closeQuietly`. Deleting there rather than in the catch means the temp file is removed after its stream is closed. It also covers the case where the temp file was created and then `inputStream == null` throws. The check is `tempFile != null && tempFile.exists()`. After a successful rename the temp file no longer exists, so nothing happens. After any failure the partial copy is removed. If `openInputStream` or `createTempFile` throws, `tempFile` is still null and nothing is touched. `tempFile` has to be declared next to `inputStream` and `outputStream` so the finally block can see it. The new exception needs an import of `java.io.IOException`. The comment above the target line says an existing file is overwritten, and I reword it to say the file is only replaced once the whole copy has succeeded.

Two examples. Suppose the files directory holds a 200000-byte `b.jpg` and the source for display name `a/b.jpg` fails after the first 8192-byte chunk. Today the method returns "" and `b.jpg` is now 8192 bytes of partial data. With the new lines it still returns "", `b.jpg` keeps its 200000 bytes, and no `.tmp` file remains. When the copy of a 100000-byte source succeeds, both versions return the same `file.getPath()` and leave the same 100000 bytes at that path. The only difference is that the bytes pass through a temporary file first.

What stays the same: the display-name lookup, the buffer sizing between 8192 and 1048576 bytes, the read loop, the "" return on failure and the returned path. The webview activity passes the camera uri from `createImageUri` and gets the same result as before. The second close of `outputStream` in finally after the explicit close is still harmless through `closeQuietly`.

A test should pin down three things. First, a successful copy over an existing file leaves the new content at the returned path and no `.tmp` files in the files directory. Second, a source stream that throws partway returns "", leaves a pre-existing file byte-for-byte unchanged and leaves no temporary file behind. Third, a uri whose stream opens as null also leaves no stray file.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,14 +53,17 @@
          cursor.close();
       }
       // Only the last path segment of the display name is kept, so "a/b.jpg" becomes "b.jpg" in
-      // the files directory, and an existing file with that name is overwritten.
+      // the files directory. The content is first copied into a temporary file next to it, and an
+      // existing file with that name is only replaced once the whole copy has succeeded.
       File file = new File(context.getFilesDir(), new File(displayName).getName());
 
       InputStream inputStream = null;
       FileOutputStream outputStream = null;
+      File tempFile = null;
       try {
          inputStream = context.getContentResolver().openInputStream(uri);
-         outputStream = new FileOutputStream(file);
+         tempFile = File.createTempFile("copy", ".tmp", context.getFilesDir());
+         outputStream = new FileOutputStream(tempFile);
          if (inputStream == null) {
             throw new NullPointerException();
          }
@@ -72,12 +76,22 @@
             outputStream.write(buffer, 0, read);
          }
          outputStream.close();
+         // The rename replaces an existing target in one step, so the old file is never seen
+         // half-written; if it fails, the old file stays as it was.
+         if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
+         }
       } catch (Exception e) {
          e.printStackTrace();
          return "";
       } finally {
          closeQuietly(inputStream);
          closeQuietly(outputStream);
+         // After a successful rename the temporary file no longer exists; after any failure the
+         // partial copy is removed so it cannot pile up in the files directory.
+         if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+         }
       }
 
       return file.getPath();
